The article list builds each cover's size-variant address by cutting text out of the URL without checking that the cut makes sense. A cover URL with no extension or a very short file name can crash the row while it binds, and a dot in a folder name or query string yields a broken address. A cover-only video row with no cover crashes too. Covers that cannot carry a size code should load from their URL as given, a missing cover should leave just the placeholder, and normal covers should look as they do today in every layout.

bindItem picks a branch by view type, and six of those branches handle static covers: the one to five image article rows and the cover-only video row. Each one casts the holder, stores the item, fetches cover URLs by index, rewrites some of them to a size variant, loads them with grey_e3 as the placeholder and finishes with bindPgcInfo. The rewrite is the same three statements every time, repeated eleven times with different variable names and suffixes.

The rewrite takes the last dot in the URL, drops the four characters in front of it, and puts a suffix such as -360 in their place. For "img/x1234.jpg" the dot is at index 9, so substring(0, 5) gives "img/x" and the result is "img/x-360.jpg". That is the intended case and it has to come out identical afterwards.

The trouble is that nothing checks the position of that dot. For "a.jpg" the dot is at index 1, so the code asks for substring(0, -3) and gets a StringIndexOutOfBoundsException. A URL with no dot at all gives -1 from lastIndexOf and fails the same way with -5. The exception leaves bindItem in the middle of a RecyclerView bind, so one odd cover probably takes down the whole list and not only its own row.

The quieter failure is a dot that exists but is not the one before the extension. With "img/v1.2/cover" the last dot is at index 6, so the result is "im-360.2/cover", which points nowhere. With "img/x1234.jpg?v=1.2" the last dot sits inside the query, and the result is "img/x1234.jpg-360.2". Nothing throws in either case. The row just keeps its grey block, which is harder to trace than a crash.

A second gap is in the cover-only video branch. It calls item.getCovers().get(0) without looking at the list first. The comments in the two-image, four-image and five-image branches say their layout implies enough covers, but the video branch makes no such claim, and a video row is probably chosen by item type without regard to covers. A null or empty list therefore throws there.

I could put a bounds check in front of each substring call, but that means eleven copies of a condition that is easy to get slightly wrong, and the next layout would copy it a twelfth time. Moving only the string work into a helper would fix the addresses but leave six nearly identical branches, each with its own indexing into the cover list. The branches differ only in which views they fill and which suffix each view takes, so I want that difference stated as data and everything else handled once.

The natural owner of that data is the holder, since it already declares the photo views. PgcViewHolder gets coverSlots, a LinkedHashMap from ImageView to suffix, and each image holder fills it in its constructor. Insertion order is the cover order, so the first slot takes cover 0, the next cover 1, and so on. A small slot class would also do, but it would be two fields and a constructor for what the map expresses directly, and a view never appears twice in one row.

A null suffix means the cover is loaded with its URL unchanged. That matters because the four-image row rewrites covers 0 and 3 to -216 but loads covers 1 and 2 as they are, and the five-image row does the same and also leaves cover 4 alone. It may be that those views want a larger picture, or it may be an oversight, but this work is not the place to change which picture is downloaded, so I carry the choice over exactly.

The three-image row has the one suffix that depends on the layout: cover 0 takes -360 for pgc_item_type3 and -216 for pgc_item_type3_new. The holder's own view type is not set yet while its constructor runs, so reading getItemViewType there would be wrong. createViewHolder does have the view type in hand, so it passes the first suffix to Pgc3ImageHolder. Covers 1 and 2 stay at -216 for both layouts.

The slots rely on the photo views being bound by the time a subclass constructor body runs. PgcViewHolder calls ButterKnife.bind with this in its own constructor, and the image holders already depend on that call to get their photo views, since they only call super. The map itself is initialised with the base class fields, so it exists before any subclass puts something into it. VideoHolder binds again itself, and I add its single -400 slot after that call.

For the rewrite I look for the dot only up to the question mark, if there is one, and require that the four characters to be dropped lie inside the file name, after the last slash. With "img/x1234.jpg" the name starts at 4 and the cut is at 5, so the result is still "img/x-360.jpg". "a.jpg", "img/v1.2/cover" and a URL with no dot come back untouched. "img/x1234.jpg?v=1.2" now becomes "img/x-360.jpg?v=1.2". A name of exactly four characters, as in "img/1234.jpg", still turns into "img/-360.jpg" as it does now, while "img/abc.jpg", which today becomes "img-360.jpg", is left alone.

For a slot that has no cover I still call the image loader, with a null URL, instead of setting the grey colour on the view directly. Views are recycled, so an earlier load may still be running for that ImageView, and only the loader can supersede it. Loaders of this kind normally treat a null address as a request for the placeholder, but I still have to check that loadWithPlaceholder does. The worst outcome would be the failure these rows have already.

In bindItem the six branches become one, for any PgcViewHolder that is not a VideoViewHolder. The inline player row keeps its own branch, because its thumbnail goes into the player controller through bindVideoItem and not into a plain slot. The item is still stored in the holder first, and covers are still loaded before bindPgcInfo runs. ArticleListFragment creates the adapter with a list, sets a click listener and a last-read item, and none of those calls are affected.

A test should pin down the address rule first: the normal name, the four-character name, the short name, no dot, a dot in a folder, and a dot in the query, each with its expected string, plus a null suffix returning the input. Then, with a recording image loader, each layout should be bound once to check which cover reaches which view with which suffix, in particular -360 against -216 for the first cover of the two three-image layouts and the untouched middle covers of the four and five image rows. A cover-only video row with a null list and with an empty list should bind without an exception.

@@ -48,7 +48,9 @@
 import com.solvivo.module_pgc.R;
 import com.solvivo.module_pgc.listener.OnPgcItemClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListAdapter extends BaseRVAdapter<NewsFeedItem, BaseViewHolder> {
     /**
@@ -172,7 +174,8 @@
         } else if (viewType == R.layout.pgc_item_type2) {
             holder = new Pgc2ImageHolder(itemView);
         } else if (viewType == R.layout.pgc_item_type3 ||viewType == R.layout.pgc_item_type3_new) {
-            holder = new Pgc3ImageHolder(itemView);
+            // Cover 0 takes -360 for the older three-image layout and -216 for the _new variant.
+            holder = new Pgc3ImageHolder(itemView, viewType == R.layout.pgc_item_type3 ? "-360" : "-216");
         } else if (viewType == R.layout.pgc_item_type4) {
             holder = new Pgc4ImageHolder(itemView);
         } else if (viewType == R.layout.pgc_item_type5) {
@@ -206,111 +209,12 @@
                 bindPgcInfo((PgcViewHolder) holder, lastReadItem);
                 bindVideoItem((VideoViewHolder) holder, lastReadItem);
             }
-        } else if (holder.getItemViewType() == R.layout.pgc_item_type1 ||
-                holder.getItemViewType() == R.layout.pgc_item_type1_new ||
-                holder.getItemViewType() == R.layout.pgc_item_type_khelog) {
-            Pgc1ImageHolder mHolder = (Pgc1ImageHolder) holder;
+        } else if (holder instanceof PgcViewHolder && !(holder instanceof VideoViewHolder)) {
+            // Article rows and the cover-only video row; each holder lists its own cover slots.
+            PgcViewHolder mHolder = (PgcViewHolder) holder;
             mHolder.item = item;
-            // the four characters before the extension select the size variant of the cover
-            String cover0 = item.getCovers().get(0).getUrl();
-            // The rewrite needs a dot at index 4 or later, or substring throws. Example:
-            // "img/x1234.jpg" has its dot at 9, so substring(0, 5) gives "img/x", and the result
-            // is "img/x-360.jpg".
-            int dotIndex = cover0.lastIndexOf(".");
-            cover0 = cover0.substring(0, dotIndex - 4) + "-360" + cover0.substring(dotIndex);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover0, mHolder.ivPhoto1, R.color.grey_e3);
-            bindPgcInfo((PgcViewHolder) holder, item);
-        } else if (holder.getItemViewType() == R.layout.pgc_item_type2) {
-            Pgc2ImageHolder mHolder = (Pgc2ImageHolder) holder;
-            mHolder.item = item;
-            // Both covers get the same -290 suffix. This layout is chosen only when exactly 2
-            // covers exist, so indices 0 and 1 are present.
-            String cover0 = item.getCovers().get(0).getUrl();
-            int dotIndex = cover0.lastIndexOf(".");
-            cover0 = cover0.substring(0, dotIndex - 4) + "-290" + cover0.substring(dotIndex);
-            String cover1 = item.getCovers().get(1).getUrl();
-            dotIndex = cover1.lastIndexOf(".");
-            cover1 = cover1.substring(0, dotIndex - 4) + "-290" + cover1.substring(dotIndex);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover0, mHolder.ivPhoto1, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover1, mHolder.ivPhoto2, R.color.grey_e3);
-            bindPgcInfo((PgcViewHolder) holder, item);
-        } else if (holder.getItemViewType() == R.layout.pgc_item_type3 ||
-                holder.getItemViewType() == R.layout.pgc_item_type3_new) {
-            Pgc3ImageHolder mHolder = (Pgc3ImageHolder) holder;
-            mHolder.item = item;
-            String cover0 = item.getCovers().get(0).getUrl();
-            int dotIndex = cover0.lastIndexOf(".");
-            // Cover 0 takes -360 for the older three-image layout and -216 for the _new variant;
-            // covers 1 and 2 always take -216.
-            cover0 = holder.getItemViewType() == R.layout.pgc_item_type3
-                    ? cover0.substring(0, dotIndex - 4) + "-360" + cover0.substring(dotIndex)
-                    : cover0.substring(0, dotIndex - 4) + "-216" + cover0.substring(dotIndex);
-
-
-            String cover1 = item.getCovers().get(1).getUrl();
-            dotIndex = cover1.lastIndexOf(".");
-            cover1 = cover1.substring(0, dotIndex - 4) + "-216" + cover1.substring(dotIndex);
-            String cover2 = item.getCovers().get(2).getUrl();
-            dotIndex = cover2.lastIndexOf(".");
-            cover2 = cover2.substring(0, dotIndex - 4) + "-216" + cover2.substring(dotIndex);
-
-
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover0, mHolder.ivPhoto1, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover1, mHolder.ivPhoto2, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover2, mHolder.ivPhoto3, R.color.grey_e3);
-            bindPgcInfo((PgcViewHolder) holder, item);
-        } else if (holder.getItemViewType() == R.layout.pgc_item_type4) {
-            Pgc4ImageHolder mHolder = (Pgc4ImageHolder) holder;
-            mHolder.item = item;
-
-            // Covers 0 and 3 are rewritten to -216, while covers 1 and 2 are loaded with their
-            // URLs unchanged. This layout is chosen only for exactly 4 covers.
-            String cover0 = item.getCovers().get(0).getUrl();
-            int dotIndex = cover0.lastIndexOf(".");
-            cover0 = cover0.substring(0, dotIndex - 4) + "-216" + cover0.substring(dotIndex);
-
-            String cover3 = item.getCovers().get(3).getUrl();
-            dotIndex = cover3.lastIndexOf(".");
-            cover3 = cover3.substring(0, dotIndex - 4) + "-216" + cover3.substring(dotIndex);
-
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover0, mHolder.ivPhoto1, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(item.getCovers().get(1).getUrl(), mHolder.ivPhoto2, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(item.getCovers().get(2).getUrl(), mHolder.ivPhoto3, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover3, mHolder.ivPhoto4, R.color.grey_e3);
-            bindPgcInfo((PgcViewHolder) holder, item);
-
-        } else if (holder.getItemViewType() == R.layout.pgc_item_type5) {
-            Pgc5ImageHolder mHolder = (Pgc5ImageHolder) holder;
-            mHolder.item = item;
-
-            // Same per-slot handling as the four-image case, plus cover 4 unchanged. Five or more
-            // covers are guaranteed by getLayoutId, and covers beyond index 4 are ignored.
-            String cover0 = item.getCovers().get(0).getUrl();
-            int dotIndex = cover0.lastIndexOf(".");
-            cover0 = cover0.substring(0, dotIndex - 4) + "-216" + cover0.substring(dotIndex);
-
-            String cover3 = item.getCovers().get(3).getUrl();
-            dotIndex = cover3.lastIndexOf(".");
-            cover3 = cover3.substring(0, dotIndex - 4) + "-216" + cover3.substring(dotIndex);
-
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover0, mHolder.ivPhoto1, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(item.getCovers().get(1).getUrl(), mHolder.ivPhoto2, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(item.getCovers().get(2).getUrl(), mHolder.ivPhoto3, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover3, mHolder.ivPhoto4, R.color.grey_e3);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(item.getCovers().get(4).getUrl(), mHolder.ivPhoto5, R.color.grey_e3);
-            bindPgcInfo((PgcViewHolder) holder, item);
-
-        } else if (holder.getItemViewType() == R.layout.pgc_item_video) {
-            VideoHolder mHolder = (VideoHolder) holder;
-            mHolder.item = item;
-            // The cover-only video layout loads cover 0 with the -400 suffix. Playback starts
-            // elsewhere, through the root click and openItemDetail.
-            String cover0 = item.getCovers().get(0).getUrl();
-            int dotIndex = cover0.lastIndexOf(".");
-            cover0 = cover0.substring(0, dotIndex - 4) + "-400" + cover0.substring(dotIndex);
-            ImageLoaderFactory.with(fragment).loadWithPlaceholder(cover0, mHolder.mIvCover, R.color.grey_e3);
-            bindPgcInfo((PgcViewHolder) holder, item);
-
+            bindCovers(mHolder, item);
+            bindPgcInfo(mHolder, item);
         } else if (holder.getItemViewType() == R.layout.pgc_item_video_play) {
             // Inline player rows set the title and metadata through bindPgcInfo, then the
             // thumbnail and stream URL through bindVideoItem.
@@ -325,6 +229,41 @@
                 MkitAdHelper.getAdViewHolder(holder.itemView, fragment.getActivity(), 1, item.getCid(), "", position);
             }
         }
+    }
+
+    /**
+     * Loads cover i into the holder's i-th slot; covers beyond the last slot are ignored. A slot
+     * without a cover still goes through the loader, with a null URL, so that a recycled row does
+     * not keep the previous item's image.
+     */
+    private void bindCovers(PgcViewHolder holder, NewsFeedItem item) {
+        int covers = item.getCovers() != null ? item.getCovers().size() : 0;
+        int index = 0;
+        for (Map.Entry<ImageView, String> slot : holder.coverSlots.entrySet()) {
+            String url = index < covers ? item.getCovers().get(index).getUrl() : null;
+            ImageLoaderFactory.with(fragment).loadWithPlaceholder(resizeCover(url, slot.getValue()), slot.getKey(), R.color.grey_e3);
+            index++;
+        }
+    }
+
+    /**
+     * The four characters before the extension select the size variant of a cover, so with -360
+     * "img/x1234.jpg" becomes "img/x-360.jpg". Those characters must lie inside the file name;
+     * otherwise, or when suffix is null, the URL is returned unchanged.
+     */
+    private String resizeCover(String url, String suffix) {
+        if (suffix == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Dots and slashes in a query string say nothing about the file name.
+        int queryIndex = url.indexOf('?');
+        int pathEnd = queryIndex >= 0 ? queryIndex : url.length();
+        int nameStart = url.lastIndexOf('/', pathEnd) + 1;
+        int dotIndex = url.lastIndexOf('.', pathEnd);
+        if (dotIndex - 4 < nameStart) {
+            return url;
+        }
+        return url.substring(0, dotIndex - 4) + suffix + url.substring(dotIndex);
     }
 
     /**
@@ -445,6 +384,11 @@
         @BindView(R.id.tv_time) TextView tvTime;
         @BindView(R.id.tv_item_comment_count) TextView tvCommentCount;
         protected NewsFeedItem item;
+        /**
+         * Cover views in cover order, each with the size suffix its cover is loaded with. A null
+         * suffix loads the cover's URL unchanged. Subclasses fill this in their constructors.
+         */
+        protected final Map<ImageView, String> coverSlots = new LinkedHashMap<>();
         /**
          * Wrapped in ClickDebounceListener and shared by the root, dislike, share and avatar
          * views, which are told apart by view id. getAdapterPosition is read on each tap, so it
@@ -489,6 +433,7 @@
 
         Pgc1ImageHolder(View itemView) {
             super(itemView);
+            coverSlots.put(ivPhoto1, "-360");
         }
     }
 
@@ -498,6 +443,8 @@
 
         Pgc2ImageHolder(View itemView) {
             super(itemView);
+            coverSlots.put(ivPhoto1, "-290");
+            coverSlots.put(ivPhoto2, "-290");
         }
     }
 
@@ -506,8 +453,11 @@
         @BindView(R.id.iv_photo2) ImageView ivPhoto2;
         @BindView(R.id.iv_photo3) ImageView ivPhoto3;
 
-        Pgc3ImageHolder(View itemView) {
-            super(itemView);
+        Pgc3ImageHolder(View itemView, String firstCoverSuffix) {
+            super(itemView);
+            coverSlots.put(ivPhoto1, firstCoverSuffix);
+            coverSlots.put(ivPhoto2, "-216");
+            coverSlots.put(ivPhoto3, "-216");
         }
     }
 
@@ -519,6 +469,10 @@
 
         Pgc4ImageHolder(View itemView) {
             super(itemView);
+            coverSlots.put(ivPhoto1, "-216");
+            coverSlots.put(ivPhoto2, null);
+            coverSlots.put(ivPhoto3, null);
+            coverSlots.put(ivPhoto4, "-216");
         }
     }
 
@@ -531,6 +485,11 @@
 
         Pgc5ImageHolder(View itemView) {
             super(itemView);
+            coverSlots.put(ivPhoto1, "-216");
+            coverSlots.put(ivPhoto2, null);
+            coverSlots.put(ivPhoto3, null);
+            coverSlots.put(ivPhoto4, "-216");
+            coverSlots.put(ivPhoto5, null);
         }
     }
 
@@ -543,6 +502,7 @@
         VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            coverSlots.put(mIvCover, "-400");
         }
     }
 
